Refreshing the list empties it before the request is answered. If the request then fails, the user loses the rows they were reading and sees a blank page, which looks the same as having no rows at all. Once the toast fades, nothing explains it. Keep the current rows until a successful answer replaces them. When there are no rows to show, say on the page whether the list is empty or could not be loaded, and let a tap on that text load again. Overlapping loads must never leave doubled or outdated rows.

The refresh listener today does three things in order: it clears listData, tells the adapter that everything changed, and calls getData. By the time the request goes out, the screen is already blank. The rows come back only if the answer arrives with code 0, because only that branch calls addAll. Any other code shows msg in a toast, and an exception shows the handler's text in a toast. Neither path puts anything back into listData.

The cause is where the clearing happens. It sits in the listener because getData appends instead of replacing, and the comment there says so: clearing first keeps rows from doubling. The append forces an early clear, and the early clear makes every failure destructive. If getData itself replaces the content of listData once it holds a good answer, the listener has nothing left to clear.

Take a list that shows three rows and a refresh answered with a code of 1. Under the present lines listData goes from three rows to none when the refresh starts, the else branch ends the refresh as failed and shows msg, and the page stays empty. Under the new lines the three rows stay in listData and on screen throughout, the same toast appears, and the user can keep reading.

Keeping the rows does not help a first load that fails, since there are none to keep. There the page is blank in two quite different situations: the server answers code 0 with an empty list, or the load fails. I want a text on the page that tells them apart and lets the user try again. With zero rows and a failure it reads "加载失败，点击重试"; with zero rows and a code 0 answer it reads "暂无数据，点击刷新". With one or more rows it is hidden in every case, because the list speaks for itself and the toast already reports the failure.

That text needs a place to live. A new view in the layout resource would be the usual home, but fragment_my_wait is probably used by other screens too, judging by its name, and I would rather keep this change inside the fragment. So onCreateView wraps the inflated layout in a FrameLayout and lays a TextView over it. The layout parameters that inflation produced for the container move to the frame, so the container measures the page as before, and the inflated content fills the frame. Lookups through requireView keep working, because findViewById searches the whole tree below the frame.

The TextView is only as large as its text plus some padding, and is centred. That is deliberate: a clickable view covering the whole page would swallow the pull gesture meant for the SmartRefreshLayout underneath. A tap calls autoRefresh on that layout instead of calling getData directly, so a retry goes through the same listener and shows the same animation as a manual pull.

The decision about the text belongs in one small function that takes the state of the load and looks at listData. getData reports loading when it starts, loaded after the rows are in place, and failed from both failure paths. Putting the row check inside that function means no caller has to remember that existing rows win. While a request is running the text is hidden, so a stale failure message does not sit above a refresh animation.

Replacing instead of appending removes one form of doubling, but overlapping requests still deserve care. Suppose two loads start before either is answered, the first returning three rows and the second four. Today both clears run first and both answers are then appended, which gives seven rows. With replacement alone the list would hold whichever answer arrives last, and that could be the older one. So getData cancels the previous job before it launches the next, and only the latest request can write: four rows in this example.

Such an overlap is most likely when the view is rebuilt while a request is still pending. The present check only asks whether a view exists at the moment of the answer, and a rebuilt view passes it, so an answer requested for the old view can land in the new one. Cancelling the job in onDestroyView closes that path and also drops the reference to the TextView. I keep the null check on view, because getData is public and could still be called with no view present; its comment needs to give that reason instead of the old one.

Cancellation has a consequence in the error handling. The catch takes Throwable, and a cancelled suspend call ends with a CancellationException, so without a separate branch a superseded request would stop the animation of the newer one and show an error toast. I catch CancellationException first and rethrow it, which ends the coroutine silently. One visible difference follows: a request that would have failed after its view was destroyed, while the fragment still had a context, shows a toast today and will show none.

The order inside the success branch matters too. The rows are copied into a temporary list before listData is touched. If reading them from the answer throws, control goes to the general catch with the old rows still intact, whereas clearing first would bring back the very loss this work is meant to remove. After that, clear, addAll, setData and notifyDataSetChanged run together on the main dispatcher, so the user never sees a half-filled list between them.

I considered taking a snapshot of the rows in the listener and restoring it on failure. It would leave the early blanking in place, add a second list to keep in step, and need a restore in both failure paths. I also considered the view's lifecycle scope for cancellation, but it would not stop an older request while the same view is alive, and it depends on an extension library that this code may not have. A remembered Job covers both needs with the coroutine library already in use.

Several comments describe the old contract and have to move with the code: the file header, the description of listData, the one on getData, and the notes on the scope, the code check and the catch. One consequence is worth checking: rows now outlive a failed refresh, so if wgryId could change while this same fragment instance lives, the old rows would stay until a load succeeds. Switching accounts probably rebuilds the screen, which makes that harmless. XJTaskActivity and XJTaskActivityHx create the fragment with no arguments, and that stays valid.

Tests should pin down the outcomes, not the views used. Three rows followed by a non-zero code, and three rows followed by an exception, must both leave three rows and no text on the page. An empty list followed by each failure must show the failure text, and code 0 with no rows must show the empty text. A successful load after three rows must hold exactly the new ones. Two overlapping loads must end with the second answer only and no error toast, and destroying the view during a load must leave listData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of rows for the wgryId stored in the "user" preferences and shows them in a
  * vertical RecyclerView with pull-to-refresh. onViewCreated binds the adapter to the shared
- * listData and installs a refresh listener; each refresh clears listData and calls getData, which
- * appends the rows from the response. The visibility hooks share the "isXjsbRefresh" flag in the
+ * listData and installs a refresh listener; each refresh calls getData, which swaps the rows for
+ * those in the response and keeps them when the load fails. With no rows to show, a text over the
+ * list tells an empty list from a failed load. The visibility hooks share the "isXjsbRefresh" flag in the
  * "wgh" preferences: onVisible refreshes when the flag reads "Refresh", and onInvisible clears it.
  * Tapping a row opens WGZXJDetailsActivity with that row.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyXJHaveDoneFragment : ImmersionFragment() {
@@ -47,16 +53,49 @@
      */
     val adapter by lazy { WGHaveDoneTaskAdapter(requireContext()) }
     /**
-     * The single list the adapter displays. A refresh empties it and getData fills it, so after a
-     * refresh it holds only the latest response's rows.
+     * The single list the adapter displays. getData replaces its content once a load succeeds, so
+     * it always holds the rows of the last successful response.
      */
     val listData = arrayListOf<XJRow>()
+    /**
+     * Where the current load stands, as far as the text over the list is concerned.
+     */
+    private enum class ListStatus { LOADING, LOADED, FAILED }
+    /**
+     * The text shown in place of missing rows. It lives as long as the view.
+     */
+    private var statusView: TextView? = null
+    /**
+     * The latest load. Starting another one or destroying the view cancels it.
+     */
+    private var loadJob: Job? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_my_wait, container, false)
+        val content = inflater.inflate(R.layout.fragment_my_wait, container, false)
+        val tip = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                content.findViewById<SmartRefreshLayout>(R.id.wgz_list_refreshLayout).autoRefresh()
+            }
+        }
+        statusView = tip
+        // Only as large as its text, so a pull anywhere else still reaches the refresh layout.
+        val tipParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the content's place in the container, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(tip, tipParams)
+        }
     }
 
     /**
@@ -120,10 +159,7 @@
         })
         (requireView().findViewById<SmartRefreshLayout>(R.id.wgz_list_refreshLayout)).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first keeps rows from doubling, because getData appends with addAll
-                // instead of replacing.
-                listData.clear()
-                adapter.notifyDataSetChanged()
+                // Nothing is cleared here: the current rows stay until getData can replace them.
                 getData()
             }
         })
@@ -132,40 +168,76 @@
 
 
     /**
+     * Drops the pending load, so its answer cannot land in a view created later.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text over the list only when a finished load leaves no rows to display. Existing
+     * rows always win, even after a failure.
+     */
+    private fun showStatus(status: ListStatus) {
+        val tip = statusView ?: return
+        if (status == ListStatus.LOADING || listData.isNotEmpty()) {
+            tip.visibility = View.GONE
+            return
+        }
+        tip.text = if (status == ListStatus.FAILED) "加载失败，点击重试" else "暂无数据，点击刷新"
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
      * Reads wgryId, which falls back to "" when the key is absent. It then runs the suspend call
-     * on the main dispatcher and updates the UI in the same coroutine.
+     * on the main dispatcher and updates the UI in the same coroutine. A successful answer replaces
+     * the rows; a failed one leaves them alone.
      */
     fun getData() {
         val wgryId =
             (activity?.getSharedPreferences("user", Context.MODE_PRIVATE)!!).getString("wgryId", "").toString()
-        // This scope is not tied to the fragment's lifecycle, so the request can finish after the
-        // view is gone. The checks below handle that case.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest request may write to the list, so an older one is dropped first.
+        loadJob?.cancel()
+        showStatus(ListStatus.LOADING)
+        // This scope is not tied to the fragment's lifecycle; onDestroyView cancels the job.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val listBean = XjListGetBean(wgryId)
                 val pageBean: WGZXJBean =
                     service.getTaskProblemList(listBean)
-                // Stops when the view was destroyed while the request was pending; requireView
-                // would throw past this point.
+                // Covers a call made while there is no view; requireView would throw past this
+                // point.
                 if (view == null) return@launch
-                // Only code 0 appends rows. Any other code only shows msg. Both finish the refresh
-                // animation.
+                // Only code 0 replaces the rows. Any other code keeps them and shows msg. Both
+                // finish the refresh animation.
                 if (pageBean.code == 0) {
+                    // Copied before listData is touched, so a failure here keeps the old rows.
+                    val rows = arrayListOf<XJRow>()
+                    rows.addAll(pageBean.rows)
                     (requireView().findViewById<SmartRefreshLayout>(R.id.wgz_list_refreshLayout)).finishRefresh()
-                    // Appends to whatever listData already holds, which is empty after onRefresh.
-                    listData.addAll(pageBean.rows)
+                    listData.clear()
+                    listData.addAll(rows)
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
+                    showStatus(ListStatus.LOADED)
                 } else {
                     (requireView().findViewById<SmartRefreshLayout>(R.id.wgz_list_refreshLayout)).finishRefresh(false)
+                    showStatus(ListStatus.FAILED)
                     Toast.makeText(requireContext(), pageBean.msg, Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the view took over, so there is nothing to report.
+                throw e
             } catch (e: Throwable) {
-                // Any failure, including exceptions thrown by the code above, ends here. With no
-                // context it exits quietly; otherwise it stops the refresh animation as failed and
-                // shows the text from exceptionHandler.
+                // Any other failure, including exceptions thrown by the code above, ends here. With
+                // no context it exits quietly; otherwise it stops the refresh animation as failed,
+                // keeps the rows and shows the text from exceptionHandler.
                 val ctx = context ?: return@launch
                 view?.findViewById<SmartRefreshLayout>(R.id.wgz_list_refreshLayout)?.finishRefresh(false)
+                showStatus(ListStatus.FAILED)
                 Toast.makeText(ctx, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
             }
         }
